The serializer in getXML repeats the same UTF-8 URL-encoding call, charset literal included, for nine fields. The photo loop calls the list getter several times per entry and splits each path twice just to get its file name. Both make the method harder to read and easy to get wrong when a field is added. It should read simply. The request XML, the encoding rules and the failure behaviour for unset fields must stay exactly as they are.

Today getXML builds a tag-to-value map. Nine free-text fields go through URLEncoder.encode(x, "utf-8"), each call spelled out in full. MSysID, Birthday, Phone, Mobile, QQ and Email go in as stored. When a field is added or a charset name is mistyped, that repetition is where drift would creep in. The photo branch is wordier still. It calls getPhotoList() in the condition and again on every pass through the loop, and it runs split("/") twice per entry: once to index the array and once to measure its length. None of this is wrong, but the intent is buried.

I want one private static helper that takes a string and returns it URL-encoded as UTF-8. It should declare UnsupportedEncodingException rather than catch it. Then the existing try/catch in getXML keeps its meaning. If the exception ever fired, the map would still be partially filled and still converted, exactly as now. If the helper swallowed the exception itself, it would have to invent a fallback value, and that would change the output. A null argument still reaches URLEncoder.encode and throws a NullPointerException. So the documented rule that every encoded field, szcs included, must be set before getXML still holds. The helper's doc comment restates that.

For the photos, I read the list once into a local and walk it with an enhanced for loop. Each path is split once, and the last element is kept. The size() > 0 check stays, so the Photos key is still absent for an empty list. The string concatenation and the format of each Photo element stay the same. The split edge cases are also unchanged. Trailing empty strings are dropped by split, so "a/" still yields "a". A path of just "/" splits into an empty array and still fails with an index of -1, as it does now. The enhanced loop goes through the list's iterator instead of get(i). For the ordinary lists a caller sets, the order is the same. The plain getter, which nothing probably overrides, is called once instead of many times.

Two worked examples. With xm set to "张三", the PersonalName value is "%E5%BC%A0%E4%B8%89" both before and after, because the same URLEncoder call with the same charset runs. With photoList holding "u/7/me.png" and "b.jpg", both versions give "<Photo>me.png</Photo><Photo>b.jpg</Photo>" under the Photos key. With xm left null, both versions throw a NullPointerException out of getXML. A test should compare the complete getXML output for a fully populated object before and after. It should also cover an empty photo list, where the key is absent, and a null photo list.

No caller changes. The activity that calls getXML and the screens that read the getters see the same API and the same strings. The class has no new public members; the helper is private.

@@ -215,29 +215,31 @@
 			// MSysID, Birthday, Phone, Mobile, QQ and Email are put in as stored, while the rest
 			// pass through URLEncoder, which needs non-null input.
 			map.put("MSysID", mSysID);
-			map.put("PersonalName", URLEncoder.encode(xm, "utf-8"));
-			map.put("Sex", URLEncoder.encode(xb, "utf-8"));
+			map.put("PersonalName", encode(xm));
+			map.put("Sex", encode(xb));
 			map.put("Birthday", csny);
-			map.put("Signature", URLEncoder.encode(gxqm, "utf-8"));
-			map.put("Occupation", URLEncoder.encode(zy, "utf-8"));
-			map.put("CompanyName", URLEncoder.encode(gs, "utf-8"));
-			map.put("SchoolName", URLEncoder.encode(byyx, "utf-8"));
+			map.put("Signature", encode(gxqm));
+			map.put("Occupation", encode(zy));
+			map.put("CompanyName", encode(gs));
+			map.put("SchoolName", encode(byyx));
 			map.put("Phone", phone);
 			map.put("Mobile", mobile);
 			map.put("QQ", qq);
 			map.put("Email", xx);
-			map.put("Interest", URLEncoder.encode(xqah, "utf-8"));
-			map.put("EContext", URLEncoder.encode(grsm, "utf-8"));
+			map.put("Interest", encode(xqah));
+			map.put("EContext", encode(grsm));
 			// Unlike EtpInfo, the city is URL-encoded here, so szcs must also be set before getXML
 			// is called.
-			map.put("City", URLEncoder.encode(szcs, "utf-8"));
+			map.put("City", encode(szcs));
 			// Photos appears only when the list has at least one entry; otherwise the key is
 			// absent.
-			if (getPhotoList() != null && getPhotoList().size() > 0) {
+			List<String> paths = getPhotoList();
+			if (paths != null && paths.size() > 0) {
 				String Photos = "";
-				for (int i = 0; i < getPhotoList().size(); i++) {
+				for (String path : paths) {
 					// Keeps the text after the last slash, e.g. "u/7/me.png" becomes "me.png".
-					String fileName = getPhotoList().get(i).split("/")[getPhotoList().get(i).split("/").length - 1];
+					String[] parts = path.split("/");
+					String fileName = parts[parts.length - 1];
 					// Elements are concatenated with no separator between them.
 					Photos += String.format("<Photo>%s</Photo>", fileName);
 				}
@@ -251,4 +253,11 @@
 		return CommFunClass.getHttpRequestXML(map);
 	}
 
+	/**
+	 * URL-encodes one free-text field as UTF-8 for getXML. The value must not be null.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8");
+	}
+
 }
